Two of the start-screen tests check that something does not happen, but each looks only once. The once-only message test gives the main looper a single turn after its pause, so a second dialog that needs more than one trip to a background thread goes uncounted and the test still passes. The blocking-message test looks for "Sign in" the moment the "Outage" dialog is up, so a button drawn a little later is missed. Both should fail if the forbidden result turns up shortly afterwards, without making a passing run of the once-only test noticeably longer.

Both tests assert an absence, and an absence is only as good as the period over which it is observed. The once-only test pauses and resumes the screen, sleeps 300 ms, idles the main looper once and then counts the dialogs. The blocking test waits until "Outage" is in `dialogTexts()` and then reads `texts(start)` straight away. In each case there is one observation, and any later event goes unnoticed.

The sleep in the first test looks generous, but the problem is its order rather than its length. Under Robolectric's paused looper, which is the default mode, work posted to the main thread waits until the test idles that looper. During the 300 ms sleep nothing on the main thread runs, because the test itself is occupying it. A background result that arrives early simply sits in the queue. The single `idle()` then delivers it, but if that delivery starts another background step, the step has no later turn in which to report back before the assertion.

Take a second dialog that needs a fetch of 50 ms, then a short main-thread callback, then another 10 ms of background work before it is posted. Under the present lines the callback runs only at about 300 ms, the second background step starts there, `idle()` returns once the queue is empty, and the count is still 1, so the test passes. With short rounds, the callback runs soon after 50 ms and the dialog is posted a few rounds later. `getShownDialogs().size` becomes 2 well inside the window, and the assertion fails as it should.

The blocking test has a similar gap at the other end. If the dialog appears first and the main content is drawn with "Sign in" 40 ms later, the present assertion has already passed. Repeating it over the same window catches the button. I keep the immediate look as well, because the test makes that check today and a button that shows briefly and then goes is also wrong. Whether the screen really does its work in this order I can only guess, but the test should not depend on it.

So I want one small helper, `holdsWhileSettling`, which runs a check at once and then alternates a 20 ms sleep, an `idle()` and the check until 300 ms have passed. The assertion goes inside the lambda, so it fails in the round where the rule is first broken, with the usual JUnit message. Reusing `waitUntil` would be wrong here, since it is there to wait for a condition to become true, and the condition "there is one dialog" is already true at the start.

A longer sleep would not help the first test, because however long it is, only one delivery follows it. Moving the Robolectric clock forward with the looper would also fire delayed tasks, which might include timeouts in the screen that these tests do not mean to trigger, so I stay with plain `idle()`. Waiting for a second request at the server is no option either, because a correct screen may never send one.

The window stays at 300 ms, so the first test takes about as long as before, and the blocking test gains about that much. I measure it with `System.nanoTime()`, which is monotonic and is not the simulated Android clock, so it moves forward with the real sleeps. The window is still finite: a dialog that comes after a full second would be missed, and the helper's comment should say that it covers only a short time. The blocking test must do its settling inside the existing `try`, so that its server is still running and is stopped in `finally` even when a round fails.

The expectations themselves do not move: exactly one dialog in the first test, and no "Sign in" entry in the second. The comment in the first test describes the sleep followed by one idle, so it has to be rewritten, and the note at the top of the file should say that these two rules are watched over a period. The returning-user test waits for things that should be present, so its assertions can stay as they are.

@@ -4,7 +4,8 @@
  * is shown only once, even after the screen pauses and resumes. A message flagged to block leaves
  * no "Sign in" text on screen. A stored refresh token plus a saved welcome name turn the start
  * screen into a returning-user choice. Each test calls Screens.pointAt before the screen is built,
- * so the messages the screen loads come from that test's server.
+ * so the messages the screen loads come from that test's server. The first two rules say that
+ * something must not appear, so they are checked repeatedly for a short while, not just once.
  */
 package au.gov.welsarix.medicare.activities
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,14 +46,11 @@
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent(app, StartActivity::class.java)).setup()
         waitUntil { "Notice" in dialogTexts() }
 
-        // Pausing and resuming gives the screen a chance to run its start-up work again. The sleep
-        // lets any background fetch come back, and idling the main looper delivers it, so a second
-        // dialog, if one were posted, would be counted.
+        // Pausing and resuming gives the screen a chance to run its start-up work again. A second
+        // dialog could take several trips between a background thread and the main looper, so the
+        // count is checked again after each delivery.
         start.pause().resume()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        holdsWhileSettling { assertEquals(1, ShadowDialog.getShownDialogs().size) }
     }
 
     @Test
@@ -71,7 +70,8 @@
             val start = Screens.start(Intent(app, StartActivity::class.java))
             waitUntil { "Outage" in dialogTexts() }
 
-            assertFalse(texts(start).contains("Sign in"))
+            // The dialog may come up before the rest of the screen is drawn, so one look is not enough.
+            holdsWhileSettling { assertFalse(texts(start).contains("Sign in")) }
         } finally {
             // stop(0) closes the server without waiting for open exchanges, and being in finally
             // it runs even when an assertion fails.
@@ -96,4 +96,24 @@
         // screen starts.
         assertEquals("pinLogin", shadowOf(start).nextStartedActivity.getStringExtra("action"))
     }
+
+    /**
+     * Runs [check] at once, then again after each delivery of main-thread work until the settling
+     * time is over. The short rounds let a background result that starts more background work
+     * report back again. Anything that happens after the settling time is not seen.
+     */
+    private fun holdsWhileSettling(check: () -> Unit) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        check()
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 300L
+        const val ROUND_MILLIS = 20L
+    }
 }
